When one measurement cannot be evaluated, for example because its table has no row for the child's age or a row lacks a column, onCreate stops there. The remaining measurements are skipped and keep their layout text, and the failed line gives no reason. Each line should be evaluated on its own, and a failed line should say why it has no result.

Right now onCreate wraps all three measurements in one try block that catches JSONException. calculate_SD throws when the age lies past the last row ("No Weight row for age …"). Any getJSONObject or getDouble call inside it, or any inside calculate_centile outside its per-column try, can also throw. When that happens the exception aborts the whole block. Weight, height and head circumference are handled in that order, so a weight failure also silently drops height and head circumference. A height failure drops head circumference. The failed line just keeps whatever text the layout gave it, and the only trace is a stack trace in the log. Take a weight table that ends before the child's age while the height table covers it. Today the height z-score is never shown, even though it could be computed.

I want each measurement to succeed or fail independently. I will move the calculate_SD and fill_txt pair into a small private helper that catches JSONException for that one line. The helper logs the exception as before and appends a short explanation, built from the tag and the exception message, to that line's TextView. The alternative is three separate try/catch blocks in onCreate, which would repeat the same handling three times. The hide-when-zero checks and the 36-month limit on head circumference stay in onCreate unchanged, as does the early return when Base fails to load the tables.

Take the age-past-the-table case with weight failing. The weight line will read " Weight could not be evaluated:" followed by "No Weight row for age 250.0" for an age of 250. Height and head circumference are then still attempted. Because fill_txt is only reached after calculate_SD returns, a failed line never shows a stale Centile left over from a previous measurement. The comment at the throw in calculate_SD says onCreate shows no more lines, and that will no longer be true, so it needs to be corrected.

A test should pin down three things. A missing row for one tag leaves the later lines computed. The failed line contains the exception's message. Lines with a zero measurement remain invisible. GrowthTest probably builds the activity through its results helper, so it should be checked that no existing case relies on later lines keeping their layout text after an earlier failure.

@@ -54,25 +54,30 @@
             return;
         }
 
+        if (Wt== 0)
+            ((TextView) findViewById(R.id.wt_textView)).setVisibility(View.INVISIBLE);
+        else
+            show_line(Wt_data, "Weight", Wt, (TextView) findViewById(R.id.wt_textView));
+        if (Ht== 0)
+            ((TextView) findViewById(R.id.ht_textView)).setVisibility(View.INVISIBLE);
+        else
+            show_line(Ht_data, "Height", Ht, (TextView) findViewById(R.id.ht_textView));
+        // Head circumference is shown only up to 36 months; for all three lines a zero
+        // measurement hides the line.
+        if (actual_age> 36||HC== 0)
+            ((TextView) findViewById(R.id.hc_textView)).setVisibility(View.INVISIBLE);
+        else
+            show_line(HC_data, "Head Circumference", HC, (TextView) findViewById(R.id.hc_textView));
+    }
+
+    // Each line is evaluated on its own, so a failure on one measurement leaves the others shown.
+    private void show_line(JSONArray data, String tag, double value, TextView txt) {
         try {
-            if (Wt== 0)
-                ((TextView) findViewById(R.id.wt_textView)).setVisibility(View.INVISIBLE);
-            else
-                this.fill_txt(calculate_SD(Wt_data,"Weight",Wt), "Weight", (TextView) findViewById(R.id.wt_textView));
-            if (Ht== 0)
-                ((TextView) findViewById(R.id.ht_textView)).setVisibility(View.INVISIBLE);
-            else
-                this.fill_txt(calculate_SD(Ht_data,"Height",Ht), "Height", (TextView) findViewById(R.id.ht_textView));
-            // Head circumference is shown only up to 36 months; for all three lines a zero
-            // measurement hides the line.
-            if (actual_age> 36||HC== 0)
-                ((TextView) findViewById(R.id.hc_textView)).setVisibility(View.INVISIBLE);
-            else
-                this.fill_txt(calculate_SD(HC_data,"Head Circumference",HC), "Head Circumference", (TextView) findViewById(R.id.hc_textView));
-
+            this.fill_txt(calculate_SD(data, tag, value), tag, txt);
         } catch (JSONException e) {
-            // A failure on one measurement skips the ones after it, which keep their layout text.
             e.printStackTrace();
+            // The failed line says why it has no result instead of keeping only its layout text.
+            txt.append(" " + tag + " could not be evaluated:\n" + e.getMessage());
         }
     }
 
@@ -102,7 +107,7 @@
                 return actual_sd;
             }
         }
-        // An age past the last row has no z-score; onCreate catches this and shows no more lines.
+        // An age past the last row has no z-score; that line then shows this message instead.
         throw new JSONException("No " + tag + " row for age " + actual_age);
     }
     // LMS z-score
